When account setup fails with anything other than an AutomaticAccountSetupException, mapAccountSetupException returns a bare Exception saying "unknown". A missing connection, a timeout, a failed TLS handshake or a wrong device date therefore all look the same to the login module, although it has error types for them. Such failures should arrive as network, SSL handshake or SSL date errors, also when the telling exception is wrapped inside another one. A date problem should win over the handshake failure that carries it. AutomaticAccountSetupException handling and the "unknown" result for everything else must stay as they are.

mapAccountSetupException has two outcomes today. If the exception is an AutomaticAccountSetupException, a when over its numeric errorType picks an AccountSetupException. For every other class, the else branch returns Exception("unknown"). The original is neither inspected nor attached, so whatever it says about the failure is lost at this point.

That is a real gap, because setup talks to a server and the standard library describes connection failures with its own exception classes. An UnknownHostException tells the user to check the connection, while a CertificateExpiredException often means the device clock is wrong. The login module probably shows a specific message for each AccountSetupException type and a vague one for an unrecognised Exception. The setup that uses an authorization code is probably the likeliest source of such raw exceptions, but I would check what its command throws before relying on that.

I keep the AutomaticAccountSetupException branch untouched and extend only the else branch. It asks a private helper, mapConnectionFailure, for an AccountSetupException and falls back to Exception("unknown") when the helper returns null. I could instead catch these exceptions where the setup commands run, but then callers of those methods would see different exceptions. Translating failures is already the job of mapAccountSetupException, so the new cases belong there. The helper returns a finished AccountSetupException, built with the same one-argument constructor call that the generic fallback uses.

The helper has to look at causes as well as the exception itself. TLS code usually reports an expired certificate as an SSLHandshakeException, with the certificate exception one or more levels below it, and coroutines or commands may wrap a failure again. I therefore walk the cause chain with generateSequence. A cause chain can contain a cycle if someone has linked exceptions badly, so I limit the walk to ten exceptions, counting the outermost one. That is far deeper than ordinary wrapping goes.

The order of the checks matters. An expired or not yet valid certificate is tested first, because its chain normally contains an SSLHandshakeException too, and the date is the more useful answer. The handshake check comes next, and the socket-level classes come last. For the network case I considered matching every IOException, but that class also covers missing files and, in some libraries, malformed response bodies, and calling those network errors would mislead the user. I match UnknownHostException, SocketTimeoutException and SocketException instead. ConnectException is a subclass of SocketException, so a refused connection is covered as well.

Two inputs show the difference. For UnknownHostException("host"), the present code returns Exception("unknown"), whereas the new code returns an AccountSetupException with TYPE_NETWORK_ERROR. For an SSLHandshakeException whose cause is a CertificateException, itself caused by a CertificateExpiredException, the present code again returns Exception("unknown"). The new code finds the certificate exception at the third level and returns TYPE_SSL_DATE_ERROR. The same SSLHandshakeException without that chain gives TYPE_SSL_HANDSHAKE_ERROR.

Everything else that is not an AutomaticAccountSetupException keeps its result. An IllegalArgumentException with no connection failure behind it still becomes Exception("unknown"), and so does a plain IOException. An AutomaticAccountSetupException never reaches the helper, even if its own cause is a socket failure, because its errorType is the more deliberate classification. The signature of mapAccountSetupException is unchanged, and the generated factories that pass a MailLoginAdapter around need nothing new. The comment claiming that only AutomaticAccountSetupException is translated becomes false, so it has to be rewritten, although it stays true that the original exception is not attached.

Tests should pin one case per result: each of the three socket-level classes directly, a bare handshake failure, and both certificate date exceptions nested under a handshake failure, where the date type must win. A SocketTimeoutException wrapped in a RuntimeException should give the network type, which proves that causes are read. On the other side, a plain IOException and an IllegalArgumentException should still give an Exception with the message "unknown", and an AutomaticAccountSetupException with an unlisted errorType should still give TYPE_GENERIC_ERROR. A cyclic cause chain is worth a test too, because it must return rather than loop.

@@ -53,6 +53,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Holds no mutable state of its own. Every account query reads preferences at call time, so
@@ -163,10 +169,11 @@
         }
     }
 
-    // Maps the numeric error types of the automatic setup to the login module's error types
+    // Maps the numeric error types of the automatic setup, and connection failures reported by
+    // other exceptions, to the login module's error types
     override fun mapAccountSetupException(exception: Exception): Exception {
-        // Only AutomaticAccountSetupException is translated. Any other exception becomes a plain
-        // Exception with the message unknown, and the original is not attached.
+        // An exception that is neither an AutomaticAccountSetupException nor a connection failure
+        // becomes a plain Exception with the message unknown. The original is never attached.
         return if (exception is AutomaticAccountSetupException) {
             when (exception.errorType) {
                 0 -> {
@@ -210,7 +217,28 @@
                 else -> AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
             }
         } else {
-            Exception("unknown")
+            mapConnectionFailure(exception) ?: Exception("unknown")
+        }
+    }
+
+    /**
+     * Looks for a known connection failure in the exception and its causes, and returns null when
+     * there is none. A certificate date problem is checked first, because it usually arrives as
+     * the cause of a failed handshake.
+     */
+    private fun mapConnectionFailure(exception: Exception): AccountSetupException? {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is CertificateExpiredException || it is CertificateNotYetValidException } -> {
+                AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR)
+            }
+            causes.any { it is SSLHandshakeException } -> {
+                AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR)
+            }
+            causes.any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException } -> {
+                AccountSetupException(AccountSetupException.ErrorType.TYPE_NETWORK_ERROR)
+            }
+            else -> null
         }
     }
 
@@ -368,5 +396,11 @@
          * inbox.
          */
         const val INBOX_FOLDER_TYPE = 0
+
+        /**
+         * Number of exceptions mapConnectionFailure inspects in a cause chain, counting the
+         * outermost one. The limit ends the walk even if the chain contains a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
